The DNS debug screen reads the stored HTTP DNS, reverse proxy and anti-hijack flags only once, when it is created. If those flags change while the screen sits in the background, it keeps showing the old values when the user comes back. A restored box also never gets the pressed look that a toggle gives it, so it looks different from one the user just switched on. The screen should show the stored state, with the same look as after a toggle, every time it comes to the front. Restoring must still never write a value back.

Today onCreate does all the state work in one pass. It looks up the three checkboxes. It calls setChecked on each with the value from SharedPreferencesHelper. Only then does it attach the activity as the shared OnCheckedChangeListener and log the stored values. The order matters. The comment there explains that setting the state before attaching the listener keeps onCheckedChanged from firing and writing the same value back to AHNetConfigs, SharedPreferencesHelper and MultiProcessSpUtils.

The weakness is that this pass runs once per activity instance. Other places can probably change these debug flags: the flags are also written to MultiProcessSpUtils, and other debug tools or another screen may set them. If that happens while the screen is paused, the user comes back to checkboxes that no longer match what is stored. The screen is a debug aid whose whole job is to show and set these three switches, so showing a stale value is a real gap. A user who taps a box that looks checked, but is stored as off, writes false again and sees it jump to unchecked. That is confusing, even though nothing breaks.

The second gap is smaller but comes from the same code. In onCheckedChanged each case first calls setPressed(isChecked) on its box. The comment there says this mirrors the state as pressed. The restore path in onCreate only calls setChecked, so a box that starts out enabled from storage is checked but not pressed. It looks different from the same box right after the user ticks it. If restoring is going to be repeatable, it should give the same look as a toggle.

I want the restore logic to run each time the screen comes to the front. The natural place is onResume, which runs after onCreate on the first start and again on every return. onCreate keeps only setContentView and the three findViewById calls. onResume then calls a private method that restores all three boxes and writes the same log block as before, with the same tag and texts. The log now appears on every resume rather than once, which is fine for a debug screen and is the point of reading the values again.

The part that needs care is the listener. Once the first resume has attached it, a later resume cannot simply call setChecked. Whenever the stored value differs from what the box shows, setChecked would call onCheckedChanged and push the value through AHNetConfigs and both stores. That is exactly the write-back the existing comment warns against. So a small per-box helper detaches the listener with setOnCheckedChangeListener(null), sets checked and pressed from the stored value, and attaches this activity again. The existing idea of attaching the listener only after the state is set carries over to every restore, not just the first one.

I considered other approaches. One is a flag field that onCheckedChanged checks to skip writes while restoring. That spreads the restore concern into the toggle handler and adds state that can get stuck. Another is to keep onCreate as it is and only refresh in onResume. That would duplicate the three setChecked calls. Detaching the listener in one helper keeps onCheckedChanged unchanged, and the three switches keep their separate getters in one short method.

Edge cases. On the first start onResume runs right after onCreate. The boxes have no listener yet, so setting it to null first does nothing, and they end up exactly as before, plus the pressed state. After a configuration change the framework probably restores each CheckBox's checked state from the saved instance before onResume. The refresh then replaces that with the stored flag, again without firing the listener. Since every toggle writes the stored flag immediately, the two should agree anyway. setChecked with an unchanged value does not notify listeners, so an unchanged box only gets its pressed state set again.

Two examples. Suppose HttpDNS is stored as true and the other two as false. Today the screen opens with dns checked but not pressed, and reverse and anti unchecked. With the change, dns is checked and pressed, and the others are unchecked and unpressed. Now suppose the screen is open with reverse checked, the user leaves, and something else stores the reverse proxy flag as false. Today, on return, reverse still shows checked. With the change, onResume reads false, detaches the listener, clears checked and pressed, and reattaches. The stores and AHNetConfigs are not touched.

Comments have to follow the move. The file header says onCreate restores the boxes and attaches the listener. That becomes a description of onResume restoring checked and pressed state without writing back. The field comment now names the restore method as a second user of the views, and it is still true that all three are assigned before any listener is attached. The comment in onCheckedChanged says SharedPreferencesHelper is read back by onCreate, and that now has to say it is read back whenever the screen resumes. The onCreate comment about order moves, in spirit, onto the helper.

A test should check three things. First, resuming with a stored flag different from the displayed one updates the box without calling AHNetConfigs or the setters on either store. Second, a box restored as enabled is both checked and pressed. Third, after a resume, a user toggle still reaches onCheckedChanged and writes all three destinations in the usual order, which shows the listener really was reattached. A check that onPause and onDestroy keep doing nothing beyond calling super is a cheap extra.

@@ -1,7 +1,8 @@
 /*
  * Provides a debug screen with three checkboxes for the HTTP DNS, reverse proxy and anti-hijack
- * switches. onCreate restores each box from its stored flag in SharedPreferencesHelper, then
- * attaches this activity as the shared listener and logs the stored values. Each later toggle
+ * switches. Every time the screen comes to the front, onResume restores each box (checked and
+ * pressed state) from its stored flag in SharedPreferencesHelper without writing anything back,
+ * keeps this activity as the shared listener and logs the stored values. Each later toggle
  * reaches onCheckedChanged, which picks the switch by view id and writes the new value to
  * AHNetConfigs, SharedPreferencesHelper and MultiProcessSpUtils.
  */
@@ -21,8 +22,8 @@
 public class DebugDNSActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Kept as fields so onCheckedChanged can reach the views that onCreate looked up; all three
-     * are assigned before any listener is attached.
+     * Kept as fields so onCheckedChanged and restoreStates can reach the views that onCreate
+     * looked up; all three are assigned before any listener is attached.
      */
     private CheckBox mDnsBtn;
     private CheckBox mReverseBtn;
@@ -35,19 +36,8 @@
         mDnsBtn = findViewById(R.id.dns);
         mReverseBtn = findViewById(R.id.reverse);
         mAntiBtn = findViewById(R.id.anti);
-        // Initial states are set before the listeners are attached below, so restoring a saved
-        // value does not call onCheckedChanged and write the same value back.
-        mDnsBtn.setChecked(SharedPreferencesHelper.getHttpDNSDebugEnable());
-        mReverseBtn.setChecked(SharedPreferencesHelper.getReverseProxyDebugEnable());
-        mAntiBtn.setChecked(SharedPreferencesHelper.getAntiHijackDebugEnable());
-        mDnsBtn.setOnCheckedChangeListener(this);
-        mReverseBtn.setOnCheckedChangeListener(this);
-        mAntiBtn.setOnCheckedChangeListener(this);
-        Log.d("testuser", "====读取SharedPreferencesHelper 开始");
-        Log.d("testuser", "HttpDNS:" + SharedPreferencesHelper.getHttpDNSDebugEnable());
-        Log.d("testuser", "反向代理:" + SharedPreferencesHelper.getReverseProxyDebugEnable());
-        Log.d("testuser", "反劫持:" + SharedPreferencesHelper.getAntiHijackDebugEnable());
-        Log.d("testuser", "====读取SharedPreferencesHelper 结束");
+        // The boxes are filled in and given their listener in onResume, which runs right after
+        // this and again every time the screen comes back to the front.
     }
 
     @Override
@@ -59,7 +49,7 @@
                 Log.d("testuser", "HttpDNS:" + (isChecked ? "开启" : "关闭"));
                 // Each case follows the same order: mirror the state as pressed, update the
                 // running AHNetConfigs instance, then record it in SharedPreferencesHelper, which
-                // onCreate reads back, and in MultiProcessSpUtils.
+                // onResume reads back, and in MultiProcessSpUtils.
                 mDnsBtn.setPressed(isChecked);
                 AHNetConfigs.getInstance().setHttpDNSEnable(isChecked);
                 SharedPreferencesHelper.setHttpDnsDebug(isChecked);
@@ -85,6 +75,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flags may have changed while this screen was in the background, so the boxes
+        // are restored each time it comes to the front rather than only once in onCreate.
+        restoreStates();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -93,4 +91,27 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private void restoreStates() {
+        restoreState(mDnsBtn, SharedPreferencesHelper.getHttpDNSDebugEnable());
+        restoreState(mReverseBtn, SharedPreferencesHelper.getReverseProxyDebugEnable());
+        restoreState(mAntiBtn, SharedPreferencesHelper.getAntiHijackDebugEnable());
+        Log.d("testuser", "====读取SharedPreferencesHelper 开始");
+        Log.d("testuser", "HttpDNS:" + SharedPreferencesHelper.getHttpDNSDebugEnable());
+        Log.d("testuser", "反向代理:" + SharedPreferencesHelper.getReverseProxyDebugEnable());
+        Log.d("testuser", "反劫持:" + SharedPreferencesHelper.getAntiHijackDebugEnable());
+        Log.d("testuser", "====读取SharedPreferencesHelper 结束");
+    }
+
+    /**
+     * The listener is detached while the stored value is applied, so restoring does not call
+     * onCheckedChanged and write the same value back. The pressed state is mirrored the same way
+     * onCheckedChanged does on a toggle, then this activity is attached again as the listener.
+     */
+    private void restoreState(CheckBox box, boolean enabled) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(enabled);
+        box.setPressed(enabled);
+        box.setOnCheckedChangeListener(this);
+    }
 }
